When a channel has neither a live telecast nor a current programme, there is no stream address, yet the TV player still tries to load the placeholder text "null" and runs into a playback error. It should instead go idle, on first start and on every reload.

Both initPlayer and changeMediaSource hand the result of getPathVideo straight to Uri.parse and prepare an HLS source from it, with no check in between. As I understand getPathVideo, it answers the literal text "null" when nothing can be played, though that contract is worth confirming. Here that text is treated as an address like any other, so the player sets out to load a playlist that cannot exist, and the failure surfaces as a loading error rather than as the plain fact that there is nothing to show.

I want the decision made where the source is built. Changing what getPathVideo returns is the other obvious route, but it is a public override and other code probably reads its result, so the text stays. Testing the telecast and programme state up front would be wrong too, since a sound-only path may be valid without either. Looking at the returned path covers every case. The two methods build the source identically, so initPlayer can call changeMediaSource and the check lives in one place.

With the path "null", the present lines parse it, set play-when-ready and prepare a source on it. The new lines call player.stop(true) and return, so no source is built and any earlier stream ends instead of running on under the wrong channel. With an archive path ending in "index-5000-3600.m3u8", the comparison fails and the same source is prepared with play-when-ready set, as now.

On first start the listener is still added after the load step, even when nothing is loaded, so later reloads are observed normally. Stopping leaves the player idle, not ended, so it should not pass for a finished archive. The visible difference is that the loading error no longer occurs in this case; whether anything relies on it has to be checked. A test should pin down that "null" prepares nothing and stops the player on both routes, and that a later real path plays.

@@ -144,12 +144,7 @@
                 getBoolean(context.getString(R.string.pref_key_stability), false);
         setObservers();
 
-        MediaSource mediaSource = new HlsMediaSource
-                .Factory(dataSourceFactory)
-                .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
-                .createMediaSource(Uri.parse(getPathVideo()));
-        player.setPlayWhenReady(true);
-        player.prepare(mediaSource);
+        changeMediaSource();
         // Needed for onPlayerStateChanged to receive STATE_ENDED.
         player.addListener(this);
     }
@@ -203,14 +198,22 @@
     }
 
     /**
-     * Builds the source the same way as initPlayer, but getPathVideo is evaluated again, so the
-     * current status, channel and programme decide the URL.
+     * Builds the source for the first load and for every reload. getPathVideo is evaluated on each
+     * call, so the current status, channel and programme decide the URL. When it answers "null"
+     * there is nothing to play, so the player is stopped and reset, which also ends the previous
+     * stream.
      */
     private void changeMediaSource() {
+        String path = getPathVideo();
+        if ("null".equals(path)) {
+            player.stop(true);
+            return;
+        }
+
         MediaSource mediaSource = new HlsMediaSource
                 .Factory(dataSourceFactory)
                 .setPlaylistParserFactory(new DefaultHlsPlaylistParserFactory())
-                .createMediaSource(Uri.parse(getPathVideo()));
+                .createMediaSource(Uri.parse(path));
         player.setPlayWhenReady(true);
         player.prepare(mediaSource);
     }
